Stepping back from the first value of an ordering, or calling prev on a fresh one, replays a whole cycle and records every pick. The cycle is as long as the sum of the weights, so two items weighted 1000000000 each ask for two billion records, although they alternate exactly as weights of 1 and 1 do. That stalls the caller and can exhaust memory.

The work should depend on the ratio between the weights, not their scale, and the memory kept for stepping back should stay bounded for any weights. The values returned by next and prev must not change.

The trouble starts in unwind. When prev finds history empty after removing the current item, it calls unwind, which runs next until totalPlayCount reaches totalTimesMore. Each of those calls appends the picked item to history. One step back therefore costs as many iterations, and as many list entries, as the sum of the weights.

That sum comes straight from the constructor, which stores each weight as given and adds them up as a Long. Nothing limits it, and nothing notices when the weights are all multiples of the same number. A list of two items can have a cycle of two billion picks, and history is a plain mutable list that keeps all of them.

Take the weights 1000000000 and 1000000000. Under the present lines totalTimesMore is 2000000000. The first next returns 0, because both items start with a play count of zero and the stable sort puts index 0 first. The following prev empties history, and unwind sets out to make 2000000000 calls to next with one reference stored per call. The answer it is after is simply 1, but the process probably runs out of memory long before it gets there.

The scale of the weights carries no information. The pick compares playCount times totalTimesMore with timesMore times totalPlayCount, and dividing every weight by a common factor divides both sides by that factor, so each comparison comes out the same. Once the shorter cycle is complete, every item has been played exactly its reduced weight, which means that no item is ahead or behind and the same picks begin again. The long cycle is just the short one repeated, and its last pick is the last pick of the short one. Dividing by the greatest common divisor in the constructor is therefore invisible to callers.

With that division the two large weights become 1 and 1 and totalTimesMore becomes 2. The first next still returns 0. The prev after it replays two picks, 0 and then 1, and returns 1. Weights of 300 and 700 behave the same way: today the wrap replays 1000 picks, whereas the reduced weights 3 and 7 need 10 and end on index 1 just the same.

Reduction alone is not enough, because weights such as 1 and 1000000 share no factor and still give a cycle of 1000001 picks. So I also want a cap on history, and 1000 entries is plenty for ordinary stepping back. After each pick, next drops the oldest entry once the list grows beyond the cap. That calls for a structure that is cheap at both ends, which Kotlin's own ArrayDeque is, while removing from the front of the present list would shift all the rest each time.

A capped history changes what an empty one means. Today it means that prev has gone back past the start of the cycle. With the cap it can also mean that the kept entries are used up somewhere in the middle. totalPlayCount separates the two cases: at zero the target is the end of a full cycle, and otherwise it is the current position. In both cases I reset and replay up to the target. The picks are deterministic, so the play counts come out as they were, and the last entries before the target are back in history.

For 1 and 1000000, wrapping back from the first value leaves 1000 entries instead of 1000001, with totalPlayCount at 1000001. A thousand further steps back use those entries up and bring totalPlayCount to 999001. The replay then runs to 999001 and prev returns index 1, which is also what the full list gives at that point. The price is one replay for roughly every thousand steps back, in exchange for memory that no longer follows the weights. Time for a replay still grows with the reduced sum, and I accept that for weights with no common factor.

I did consider having no history at all and replaying on every prev. It would be less code, but every single step back would then cost a walk from the start of the cycle, which is a poor trade for the common case of going back one or two values. Working the previous pick out from the play counts alone is also tempting, but several items can look like plausible last picks for the same counts, so I don't trust it.

The zero cases need care. If all weights are zero, their common divisor is zero and dividing by it would throw, so the divisor is held at one or more. That also covers the empty list, which PlaylistSession constructs as its initial ordering, and it leaves the weights alone if a negative one should make the computed divisor negative. The replay must keep running at least once, because with all-zero weights the target is zero and prev still has to return something. ContentTest expects 0 from both next and prev for the weights 0 and 0, and the loop that tests its condition last preserves that.

The copying constructor only has to build the new kind of list from the remapped items. A copy then carries at most the capped number of entries, and it can refill them from its own items, so it stays independent of the instance it came from. The comments on history and on the wrap have to describe both reasons for an empty list.

Tests should pin down that weights of 1000000000 and 1000000000 give 0 from next and then 1 from prev, and that 300 and 700 produce the same sequence as 3 and 7 over more than one cycle in both directions. A further case should use weights with no common factor and a sum above 1000, record a full cycle from next, and then walk all the way back with prev, comparing each value. Doing part of that walk on a copy would cover the refill there as well.

@@ -27,9 +27,11 @@
     // has played.
     private var totalPlayCount: Long
 
-    // The history field keeps records of items which are returned. It used to
-    // support the [prev] function.
-    private val history: MutableList<Item>
+    // The history field keeps records of the most recently returned items, the
+    // last one being the current value. It is used to support the [prev]
+    // function. It holds at most MAX_HISTORY entries, all from the current
+    // cycle; when [prev] runs out of them, [refillHistory] restores them.
+    private val history: ArrayDeque<Item>
 
 
     // The [timesMoreList] represents weights that characterizes the TimesMore
@@ -39,13 +41,20 @@
     // weight in the input list is allowed, and will result in zero probability
     // of the associated value being returned.
     constructor(timesMoreList: List<Int>) {
+        // Only the ratios between the weights matter, so they are divided by their greatest common
+        // divisor. The returned sequence is the same, but the cycle is as short as possible: [300,
+        // 700] repeats after 10 picks rather than 1000. The divisor is zero when there are no
+        // weights or all of them are zero, in which case they are kept as they are.
+        val divisor = timesMoreList
+            .fold(0) { divisor, timesMore -> gcd(divisor, timesMore) }
+            .coerceAtLeast(1)
         // Sorting is stable, so equal weights keep their input order and ties in next go to the
         // lower index.
-        items = timesMoreList.mapIndexed { index, timesMore -> Item(index, timesMore) }
+        items = timesMoreList.mapIndexed { index, timesMore -> Item(index, timesMore / divisor) }
             .sortedByDescending { it.timesMore }
-        totalTimesMore = timesMoreList.sumOf { it.toLong() }
+        totalTimesMore = items.sumOf { it.timesMore.toLong() }
         totalPlayCount = 0L
-        history = mutableListOf()
+        history = ArrayDeque()
     }
 
     private constructor(other: TimesMoreOrdering) {
@@ -55,7 +64,7 @@
         totalPlayCount = other.totalPlayCount
         // History must point at the copied items, not the originals, or prev on the copy would
         // decrement the wrong counters.
-        history = copyHistory(other.history, items).toMutableList()
+        history = ArrayDeque(copyHistory(other.history, items))
     }
 
     // reset sets the TimesMoreOrdering to the initial state.
@@ -87,6 +96,10 @@
         item.playCount++
         totalPlayCount++
         history.add(item)
+        // Only the latest entries are kept, so that a long cycle does not fill the memory.
+        if (history.size > MAX_HISTORY) {
+            history.removeFirst()
+        }
         return item.index
     }
 
@@ -105,23 +118,29 @@
             totalPlayCount--
         }
 
-        // Stepping back past the start of a cycle wraps to the state at the end of the previous
-        // full cycle.
+        // The history is empty either because the start of the cycle was passed or because the
+        // entries that were kept are used up.
         if (history.isEmpty()) {
-            unwind()
+            refillHistory()
         }
         // The last entry is the current value, so prev reports what was returned before the item
         // just removed.
         return history.last().index
     }
 
-    // unwind replays [next] until totalPlayCount reaches totalTimesMore; that
-    // is, to the state at the end of a full cycle. It replays at least once, so
-    // that weights that are all zero, whose cycle is empty, still give a value.
-    private fun unwind() {
+    // refillHistory replays [next] from the start of the cycle to restore the
+    // latest history entries. In the middle of a cycle it replays up to the
+    // current position. At the start of a cycle it wraps to the state at the
+    // end of the previous full cycle. It replays at least once, so that weights
+    // that are all zero, whose cycle is empty, still give a value.
+    private fun refillHistory() {
+        val target = if (totalPlayCount > 0L) totalPlayCount else totalTimesMore
+        // The picks are deterministic, so the replay arrives at the same play counts that reset
+        // clears here.
+        reset()
         do {
             this.next()
-        } while (totalPlayCount < totalTimesMore)
+        } while (totalPlayCount < target)
     }
 
     // copy returns a copy of the TimesMoreOrdering.
@@ -130,6 +149,17 @@
     }
 
     companion object {
+        // MAX_HISTORY is the number of returned items that are kept for [prev].
+        // Stepping back further than that costs one replay of the cycle each
+        // time the kept entries are used up.
+        private const val MAX_HISTORY = 1000
+
+        // gcd returns the greatest common divisor of two weights. A zero weight
+        // leaves the other one as it is, and two zero weights give zero.
+        private tailrec fun gcd(a: Int, b: Int): Int {
+            return if (b == 0) a else gcd(b, a % b)
+        }
+
         // copyHistory implements an efficient copy of the history list for [copy]
         // using time complexity O(n+m) where n is the length of [otherHistory]
         // and m is the length of [items]. The output slice contains references
